The commerce search results screen can crash or get stuck when a search does not go the expected way. A failed request followed by an empty answer, or an answer that does not carry its keywords, ends in a crash while the response is being handled. Pulling to refresh or reaching the end of the list with nothing to request leaves the spinner running forever. Creating the fragment without its arguments fails with an unclear error. A finished empty result that arrives before the screen is laid out also crashes. Each of these cases should end cleanly, and misuse should fail with a clear message.

I start with the response handler. When a response is finished and empty and it is not the first request, the handler tests two more things. It checks that the pending keyword matches, calling `mPendingKeywordSearch.contentEquals(GBCommerceSearchResponseData.getSearchKeywords())`, and it checks `!mLastSearchResponseData.isEmptyResult()`. Both can throw. `contentEquals` throws on a null argument, so a response without keywords crashes.

`mLastSearchResponseData` can also still be null at that point. A null response skips the storing branches but reaches `isFirstRequest = false` at the end of the method, which is probably how a failed request shows up. After that, a finished empty response for the same keyword dereferences a null `mLastSearchResponseData`.

Take one concrete sequence. The first request answers null, then a refresh answers finished, empty, with keywords equal to the pending keyword. Today the second call crashes inside the condition. With the fix I compute two values first. `sameKeyword` is false when either side is null. `previousHadResults` is false when there is no previous response. In this sequence the condition fails and the else branch runs. That branch stores the response, shows the empty result, and lets `setSearchResult` put up the no-results text. Load-more then follows `hasLoadMore()`.

A finished empty response whose keywords are null also takes the else branch now instead of throwing. When every value is present, the outcome is the same as today. I hold the keywords in a `CharSequence` local so the comparison compiles whatever string-like type the getter returns.

The second weakness is in the swipe callbacks. Both `onRefresh` and `onLoadMore` silently do nothing when `Utils.isStringNonNull(mPendingKeywordSearch)` is false. The swipe layout has already started its indicator, and only a response turns it off, so the indicator keeps running. Load-more has a further trap. It stays enabled after a page with a next link even when a new `doSearchKeyword` call replaces the keyword with an empty one. It cannot be called with a null `mLastSearchResponseData`, because load-more is only enabled once a stored response has a next page, and the field is never reset to null.

When there is nothing to request, I stop the matching indicator and disable the gesture, the same calls the response handler already makes. For load-more I also require `hasLoadMore()`. That way a request is only sent when the stored response really has a next page, and otherwise the state ends locally.

I considered moving this into `doSearchKeyword`, by rejecting empty keywords there. That would change what callers get today. The section fragment calls it directly with its query, and a request currently goes out for any keyword. Keeping the fix in the callbacks leaves that path alone.

Third, `setSearchResult` writes to `mEmptyTextView` unconditionally. Yet the field comment on `emptyTextToDisplay` describes a finished empty search happening before the layout exists, with `onCreateView` applying the stored text afterwards. `setSearchResult` is public and `mEmptyTextView` is only assigned in `onCreateView`, so that scenario throws today. I keep storing the text and only set it on the view when the view exists. `refreshEmptyContainerVisibility` already does nothing before the layout.

Last, `onCreate` dereferences `getArguments()` directly. A fragment built without `newInstance` fails with a bare NullPointerException. I throw an IllegalStateException that names `newInstance(sectionId, keyword)`. Callers that go through `newInstance` are unaffected, and recreated fragments keep their arguments.

Tests should pin down four things. First, the null-then-finished-empty sequence shows the no-results text without crashing. Second, a finished empty response with null keywords is displayed. Third, `onLoadMore` with no next page calls `setLoadingMore(false)` and sends no request. Fourth, `onRefresh` with an empty keyword stops refreshing.

@@ -85,6 +85,8 @@
         isFirstRequest = true;
 
         Bundle bundle = getArguments();
+        if (bundle == null)
+            throw new IllegalStateException("CommerceSearchResultFragment has no arguments; create it with newInstance(sectionId, keyword)");
         mSectionId = bundle.getString("sectionId");
         mPendingKeywordSearch = bundle.getString("keyword");
 
@@ -206,7 +208,12 @@
             // A finished empty result for the same keyword, following a non-empty response, is
             // still shown, but load-more stays off; any other response is shown and load-more
             // follows hasLoadMore.
-            if (GBCommerceSearchResponseData.isRequestFinished() && GBCommerceSearchResponseData.isEmptyResult() && !isFirstRequest && mPendingKeywordSearch.contentEquals(GBCommerceSearchResponseData.getSearchKeywords()) && !mLastSearchResponseData.isEmptyResult())
+            // A response without keywords, or one following a failed (null) response, has nothing
+            // to compare against and takes the general branch instead of failing here.
+            CharSequence responseKeywords = GBCommerceSearchResponseData.getSearchKeywords();
+            boolean sameKeyword = mPendingKeywordSearch != null && responseKeywords != null && mPendingKeywordSearch.contentEquals(responseKeywords);
+            boolean previousHadResults = mLastSearchResponseData != null && !mLastSearchResponseData.isEmptyResult();
+            if (GBCommerceSearchResponseData.isRequestFinished() && GBCommerceSearchResponseData.isEmptyResult() && !isFirstRequest && sameKeyword && previousHadResults)
             {
                 mLastSearchResponseData = GBCommerceSearchResponseData;
                 setSearchResult(GBCommerceSearchResponseData, mPendingKeywordSearch, GBCommerceSearchResponseData.getListItems(), isLoadMore);
@@ -261,7 +268,9 @@
             // Only a finished empty response swaps the prompt for the no-results message naming
             // the keyword; unfinished ones keep the current text.
             emptyTextToDisplay = Languages.getSearchNoResults(keyword);
-            mEmptyTextView.setText(emptyTextToDisplay);
+            // Before the layout exists the text is only stored; onCreateView applies it.
+            if (mEmptyTextView != null)
+                mEmptyTextView.setText(emptyTextToDisplay);
         }
         refreshEmptyContainerVisibility();
     }
@@ -295,16 +304,26 @@
     @Override
     public void onRefresh() {
         // Refresh reruns the current keyword as a new, non-load-more request.
-        if (Utils.isStringNonNull(mPendingKeywordSearch))
+        if (Utils.isStringNonNull(mPendingKeywordSearch)) {
             CommerceSearchManagerAPI.getInstance().executeSearchRequest(mSectionId, mSearchType, mPendingKeywordSearch, this, false);
+        } else {
+            // No keyword to rerun: no response will stop the spinner, so stop it here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setRefreshEnabled(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Load-more passes the last stored response to the API, which requests the following page
         // from it.
-        if (Utils.isStringNonNull(mPendingKeywordSearch))
+        if (Utils.isStringNonNull(mPendingKeywordSearch) && hasLoadMore()) {
             CommerceSearchManagerAPI.getInstance().executeLoadMoreRequest(mLastSearchResponseData, this);
+        } else {
+            // No keyword or no next page: no response will end the load-more state, so end it here.
+            mSwipeRefreshLayout.setLoadingMore(false);
+            mSwipeRefreshLayout.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
